The product deletion data source spells out the same request chain in both the single and the batch delete method, so any change to how a deletion is sent has to be made twice. The batch method also casts the first list entry twice, allows for a null body that cannot occur at that point, and builds its missing-URL error through nested scope functions. Simplify this without changing requests, results, exceptions or logging.

Both methods end in the same four steps: `network.post` with `JsonBase::class.java`, `setBody`, `toObservable` and `ignoreElements`. Only the URL and the body differ. Nothing ties the two copies together, so a change to the response type or to how the result is dropped could reach one method and miss the other. I want that chain in one private function that takes a URL and a `Map<*, *>` and returns a `Completable`. Each public method then only decides what to send.

The batch method has a second repetition. It evaluates `productsDeleteData.firstOrNull() as Pair<*, *>?` once for the URL and again for the body. I read the entry once into a local `firstEntry` and take both halves from it. The cast stays directly in the method body, before any request is built, so an entry that is not a `Pair` still throws a `ClassCastException` from the call itself, as the comment there promises. Moving the work into `Completable.defer` would turn that exception into an error signal, which is a different contract, so I leave the timing alone.

The `?.let` around `second` suggests that the batch body may be null, but it cannot be at that point. The `mapNotNull` over all entries has already cast every `second`, including the first one, to a non-null `Map<*, *>`, so a null body fails there with a `NullPointerException`. I can therefore cast `firstEntry?.second` straight to `Map<*, *>`, and the result fits the shared function's non-null parameter. I keep the safe call on `firstEntry` because I don't want to rely on the compiler inferring its non-nullness from the URL check inside the lambda. The copy through `toMutableMap` also has to stay, since `put` must not alter the caller's map.

For the missing URL, the present code chains `also` and `run` on the exception, and the reader has to work out what `it` and `this` refer to. A named local makes the sequence plain: create the `RuntimeException`, log it, return it in `Completable.error`. The message stays the same, and the logged object is still the very instance that the subscriber receives. Logging also still happens when the method is called, not on subscription.

Take a list holding ("u", {productIds:[1,2], type:A}) and ("v", {productIds:[3]}). Both the present and the new lines post once to "u" with {productIds:[1,3], type:A}, and the input maps keep their contents. For an empty list, `firstOrNull` gives null, so both versions skip the request, log one `RuntimeException` with the text "FbiProductDataSource deleteFbiProducts deleteProductUrl is null" and return an error `Completable`. A first pair whose URL is null takes the same path, and its body is never looked at.

`FbiUseCaseProviderImpl` constructs the class with the network client and the crash logger, and neither the constructor nor the public signatures change, so it needs no adjustment. Tests should pin down the URL and body for a single deletion, the merged body for the two-entry example, and the identity of the logged and emitted exception for an empty list. They should also check that a non-`Pair` first entry throws from the call itself and that a null body in the first entry still throws before anything is posted.

@@ -16,16 +16,14 @@
 ) : FbiProductDataSource {
 
     override fun deleteFbiProduct(productDeleteUrl: String, productDeleteData: Map<*, *>): Completable {
-        return network.post(productDeleteUrl, JsonBase::class.java)
-            .setBody(productDeleteData)
-            .toObservable()
-            .ignoreElements()
+        return postDelete(productDeleteUrl, productDeleteData)
     }
 
     override fun deleteFbiProducts(productsDeleteData: List<*>): Completable {
         // Each entry must be a Pair of URL and body map; an entry that is not one throws a
         // ClassCastException when this method is called, instead of yielding an error Completable.
-        return ((productsDeleteData.firstOrNull() as Pair<*, *>?)?.first as String?)?.let { deleteProductUrl ->
+        val firstEntry = productsDeleteData.firstOrNull() as Pair<*, *>?
+        return (firstEntry?.first as String?)?.let { deleteProductUrl ->
             // Collects the first product id of every entry into the data of the first entry
             val productIds = productsDeleteData.mapNotNull {
                 ((it as Pair<*, *>).second as Map<*, *>).get("productIds")?.let { productIds ->
@@ -35,22 +33,22 @@
             // Example: [("u", {productIds:[1,2], type:A}), ("v", {productIds:[3]})] posts to u
             // with {productIds:[1,3], type:A}; entries without a list under productIds add
             // nothing.
-            val destroyProductsDeleteData = (productsDeleteData.firstOrNull() as Pair<*, *>?)?.second?.let { beforeData ->
-                (beforeData as Map<*, *>).toMutableMap().apply {
-                    put("productIds", productIds)
-                }
+            val destroyProductsDeleteData = (firstEntry?.second as Map<*, *>).toMutableMap().apply {
+                put("productIds", productIds)
             }
-            network.post(deleteProductUrl, JsonBase::class.java)
-                .setBody(destroyProductsDeleteData)
-                .toObservable()
-                .ignoreElements()
+            postDelete(deleteProductUrl, destroyProductsDeleteData)
         } ?: run {
             // Reached on an empty list or when the first URL is null.
-            RuntimeException("FbiProductDataSource deleteFbiProducts deleteProductUrl is null").also {
-                crashlyticsWrapper.logException(it)
-            }.run {
-                Completable.error(this)
-            }
+            val exception = RuntimeException("FbiProductDataSource deleteFbiProducts deleteProductUrl is null")
+            crashlyticsWrapper.logException(exception)
+            Completable.error(exception)
         }
     }
+
+    private fun postDelete(url: String, body: Map<*, *>): Completable {
+        return network.post(url, JsonBase::class.java)
+            .setBody(body)
+            .toObservable()
+            .ignoreElements()
+    }
 }
